The settings tests only ever close the dialog after confirming, or after nothing was changed. Nothing checks that closing without confirming throws away typed values. A regression that saved or applied them on close would go unnoticed. Add a case that pins this down.

Today the confirm button, s_button3, is well covered. The first test types into ss_edit3, ss_edit4 and ss_edit5, confirms, and reads the values back from settingsPrefs and from a later launch. The close button, s_button6, appears only after a second launch has already loaded the stored values, and nothing was typed before it is pressed. In that situation storing the fields and discarding them give the same result, so the test cannot tell a close from a confirm. The weakness is that s_button6 is never pressed with edited fields.

I want a separate test rather than another step in the first one. The first test's second launch already reads ".txt" back from storage, so an edit discarded there would be hidden by the value it stored earlier. A fresh launch with no stored settings gives a clean baseline. I type ".txt" into ss_edit3 and "3" into ss_edit5, then press s_button6 and check three things: the dialog is closed, settingsPrefs holds neither value, and the activity's scanSettings still uses ".apk". Then I open the dialog again and expect ss_edit3 to show ".apk". That last check matches how the first test reads "3.0" back after reopening, so the dialog probably fills its fields from the loaded settings each time it opens.

For the stored-value checks I follow the existing style. FILE_max_size is checked with contains, as the reset test already does after a launch. Whether launch seeds EXT_file_extension with a default is less certain, so I only assert that it is not ".txt". That holds whether the key is missing or holds the default.

As an example, typing ".txt" and pressing s_button6 should leave the extension at ".apk" both in scanSettings and in ss_edit3 when the dialog opens again. If the button stored the fields the way s_button3 does, getString("EXT_file_extension", "") would return ".txt" and contains("FILE_max_size") would be true, and the new test would fail on those asserts. I also widen the class Javadoc so it names the dialog's confirm and close buttons.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scan settings dialog, the master folder picker and the exclusion button. */
+/** The scan settings dialog, its confirm and close buttons, the master folder picker and the exclusion button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalScanActivity.class, instrumentedPackages = "com.zenbevo.apkclear.LocalScanActivity")
 public class SettingsTest extends AppTest {
@@ -95,6 +95,23 @@
 		}
 		assertEquals("[big.txt]", found.toString());
 		assertEquals(-1, FileUtils.getScanState());
+	}
+
+	@Test
+	public void closingWithoutConfirmingKeepsTheStoredSettings() {
+		launch();
+		openSettings();
+		type(R.id.ss_edit3, ".txt");
+		type(R.id.ss_edit5, "3");
+		// s_button6 closes the dialog without storing or applying what was typed.
+		dialog.findViewById(R.id.s_button6).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(".txt".equals(activity.settingsPrefs.getString("EXT_file_extension", "")));
+		assertFalse(activity.settingsPrefs.contains("FILE_max_size"));
+		assertEquals(".apk", activity.scanSettings.extension);
+		// Opening again shows the loaded extension, not the discarded one.
+		openSettings();
+		assertEquals(".apk", text(dialog, R.id.ss_edit3));
 	}
 
 	@Test
